The budget creation form gives the weekly or monthly average as text, but nothing relates the amount being typed to it. Someone who types 500 where 50 is usual gets no signal from the form's state.

The view model should report, while the user types, whether the entered amount is below, near or above the average for the chosen type and fuel. Within 10 percent either way counts as near. Where there is nothing sensible to compare, it should report no verdict. The average text and the submit rule must stay as they are. Showing the verdict on screen is separate work.

The form state already contains everything needed to judge an amount, but the pieces never meet. `isSubmitEnabled` combines only `type` and `_amount`, and asks only whether the text parses to something other than zero. `getBudgetAverageText` looks up `suggested_limit` and turns it straight into a display string. The figure the user should be measured against therefore leaves the view model as text.

Take a weekly electricity budget whose `suggested_limit` is 50.0, with the weekly type selected. If the user types "500", `isSubmitEnabled` gives true, exactly as it does for "50". The average text shows the formatted 50.0 after the weekly label in both cases. Nothing in the state tells these two inputs apart, although one is ten times the usual figure.

I want a flow that yields one of three verdicts, or null when there is no basis for one. An enum suits this better than a ready-made string, because the `Budget` translations I can rely on here are the two average labels. The screen can then choose its own wording or colour. An enum also keeps the rule testable without any formatting.

The flow needs four inputs: the fetched budgets, the selected fuel, the selected type and the amount text. I could make it an ordinary function that takes the budget list, as `getBudgetAverageText` does. The caller would then have to call it again after every keystroke, type change and fuel change, and forgetting one of them would leave a stale verdict. Combining the flows makes each of these changes trigger a new evaluation. `combine` from kotlinx.coroutines is already in use for `isSubmitEnabled` and accepts four flows, so I use it here as well.

The average must be the same number that the text shows, otherwise the form could say "near" beside a figure that is far away. The lookup inside `getBudgetAverageText` takes the first budget matching type and fuel and falls back to 0.0. I move it into a private `findSuggestedLimit` and call it from both places. The text function keeps its null check on the type and its `suggestedLimit > 0.0` test, so its results do not change.

The same argument applies to parsing. `isSubmitEnabled` treats text that does not parse as zero, and a second copy of that rule could drift away from it. A small `parseAmount` holds the rule for both flows. The submit condition still requires a type, non-blank text and a value other than 0.0, so it accepts and rejects the same inputs as before.

For the band I take 10 percent of the average on each side, with both edges counted as near. An exact match would be useless, since hardly anyone types the average to the cent. A fixed sum would mean very different things for a small weekly budget and a large monthly one. With an average of 50.0 the tolerance is 5.0, so near runs from 45.0 to 55.0. "44" then gives `BELOW_AVERAGE`, "46" gives `NEAR_AVERAGE` and "500" gives `ABOVE_AVERAGE`.

Several states have to give null rather than a misleading verdict. Before a type is chosen there is no average to select. A result that is not a `Success` carries no budgets. A missing budget, or one without a usable suggestion, comes out of the lookup as 0.0, and measuring against that would call every positive amount too high. Empty text and "abc" both parse to 0.0, and calling an empty field "below average" would only be noise.

Negative and odd numeric input also deserves a thought. "-5" passes the submit condition today because it is not zero, and I leave that rule alone, but a negative amount gets no verdict. `toDoubleOrNull` also accepts the text "NaN", for which every ordering comparison is false. An early return on `amount <= 0.0` would let it through, and it would end up as near. I therefore write the guard as the negation of `amount > 0.0 && average > 0.0`, which sends NaN to null too.

While the user types, most keystrokes do not change the verdict: going from "500" to "5000" against 50.0 stays above. `distinctUntilChanged` stops the collector from being told the same thing again, so a hint on the screen is not redrawn for nothing. A change of fuel or type still comes through whenever it leads to a different verdict, including a change to or from null.

The existing members keep their names and signatures. The activity already feeds `setAmount` from its text field and collects `canAddWeek` and `canAddMonth`, so it can collect the new flow in the same manner. Until it does, the user sees no difference. Like any cold flow, each call to `amountComparison` starts from its own `fetchBudget()` call when collected, so the screen should collect it once. The class comment at the top lists what the view model offers, so it needs a sentence about the verdict.

A test should pin down both edges of the band: with an average of 50.0, "45" and "55" are near, while "44" and "56" are not. It should check that null comes out for no type, a failed fetch, no matching budget, empty text, "abc", "-5" and "NaN". Another case should hold the amount fixed and switch the fuel between two budgets with different suggestions, expecting the verdict to follow. Finally, the average text for a matching budget, for no match and for a null type should be checked, since its lookup now goes through the shared helper.

@@ -4,6 +4,8 @@
  * canAddMonth join the fetched budget list with the selected fuel to decide whether a new budget
  * of that period may be added. putBudget sends the selected type and fuel with a limit supplied by
  * the caller, and reports the outcome through errorState: true on failure, false otherwise.
+ * amountComparison tells whether the entered amount is below, near or above the average that
+ * getBudgetAverageText shows for the same type and fuel.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,18 @@
 ) :
   ViewModel() {
 
+  /** How the entered amount relates to the average for the selected type and fuel. */
+  enum class AmountComparison {
+    BELOW_AVERAGE,
+    NEAR_AVERAGE,
+    ABOVE_AVERAGE
+  }
+
+  private companion object {
+    // Share of the average by which an amount may differ, either way, and still count as near it.
+    const val AVERAGE_TOLERANCE = 0.1
+  }
+
   val fuel = MutableStateFlow(FuelType.ELECTRICITY)
   val type = MutableStateFlow<BudgetsItem.Type?>(null)
   private val _amount = MutableStateFlow("")
@@ -44,7 +59,7 @@
    * "12.5" with a type chosen enables it.
    */
   val isSubmitEnabled = combine(type, _amount) { budgetType, amount ->
-    (budgetType != null && amount.isNotBlank() && (amount.toDoubleOrNull() ?: 0.0) != 0.0)
+    (budgetType != null && amount.isNotBlank() && parseAmount(amount) != 0.0)
   }
   private val _errorState = MutableLiveData<Boolean>()
   val errorState: LiveData<Boolean> = _errorState
@@ -84,17 +99,41 @@
       }
   }
 
+  /**
+   * Emits null while there is nothing to compare: no type chosen, a failed fetch, no average for
+   * the selected type and fuel, or an amount that is not a positive number.
+   */
+  fun amountComparison(): Flow<AmountComparison?> =
+    combine(fetchBudget(), fuel, type, _amount) { result, fuelType, budgetType, amount ->
+      if (result is Success && budgetType != null) {
+        compareToAverage(
+          parseAmount(amount),
+          findSuggestedLimit(budgetType, fuelType, result.value)
+        )
+      } else {
+        null
+      }
+    }.distinctUntilChanged()
+
+  private fun compareToAverage(amount: Double, average: Double): AmountComparison? {
+    // Negated as a whole so that NaN, which "NaN" parses to, also ends up without a verdict.
+    if (!(amount > 0.0 && average > 0.0)) return null
+
+    val tolerance = average * AVERAGE_TOLERANCE
+    return when {
+      amount < average - tolerance -> AmountComparison.BELOW_AVERAGE
+      amount > average + tolerance -> AmountComparison.ABOVE_AVERAGE
+      else -> AmountComparison.NEAR_AVERAGE
+    }
+  }
+
   fun getBudgetAverageText(
     translations: Budget, type: BudgetsItem.Type?, fuel: FuelType, budgets: List<BudgetsItem>
   ): String {
     if (type == null) return ""
 
-    // Takes the first budget matching both type and fuel; with no match the limit falls back to
-    // 0.0, so the returned text is empty.
-    val suggestedLimit = budgets.find {
-      it.type == type && it.fuel == fuel
-    }
-      ?.suggested_limit ?: 0.0
+    // With no matching budget the limit is 0.0, so the returned text is empty.
+    val suggestedLimit = findSuggestedLimit(type, fuel, budgets)
 
     return if (suggestedLimit > 0.0) {
       val value = Utilities.getCurrencyFormattedValue(suggestedLimit, 2)
@@ -114,4 +153,17 @@
   fun setAmount(amount: String) {
     _amount.value = amount
   }
+
+  // Takes the first budget matching both type and fuel; with no match the limit falls back to 0.0.
+  private fun findSuggestedLimit(
+    type: BudgetsItem.Type, fuel: FuelType, budgets: List<BudgetsItem>
+  ): Double {
+    return budgets.find {
+      it.type == type && it.fuel == fuel
+    }
+      ?.suggested_limit ?: 0.0
+  }
+
+  // Text that does not parse counts as zero.
+  private fun parseAmount(amount: String): Double = amount.toDoubleOrNull() ?: 0.0
 }
